In the project list of the change-project screen, a server reply is handled according to whatever page is current when it arrives, not the page that was asked for. A refresh during load-more can leave the list holding only second-page rows, and a load-more that fails makes the next one skip a page.

Each reply should count for the page it was requested for, and replies overtaken by a newer request should change nothing. After a failure, load-more should continue from the last page that really arrived. Scrolling for more while the first page is reloading should request nothing. Otherwise users miss projects or see them twice.

The trouble is that one field, pageIndex, does two jobs. It is the page number put into the request, and it is also what the reply handler consults to decide whether it holds a first page. Those two moments are separated by a network round trip, and refresh events, pull-to-refresh and load-more can all move the field in between. The handler's question, pageIndex == 1, is therefore about the latest gesture and not about the data it has been handed.

Take a list with 15 rows, so page 1 is in and pageIndex is 1. The user scrolls, load-more makes pageIndex 2 and page 2 is requested. Before it answers, a refresh sets pageIndex to 1 and requests page 1. If page 1 answers first, all looks well; then page 2 answers, the check still reads 1, and the handler starts a fresh items list, clears the stored projects and fills both from page 2. The first 15 projects are gone from the screen until something reloads them.

The opposite order of gestures goes wrong as well. With a refresh running and pageIndex at 1, a load-more raises it to 2. When the first page arrives, the check is false, so the old rows are not discarded and the refreshed ones go in after them. The user then sees the same projects twice.

The third fault needs no overlap at all. Load-more increments pageIndex before the request goes out, and onError only ends the loading state and hides the progress indicator. If page 2 fails, pageIndex stays 2, the next load-more makes it 3, and page 2 is never asked for again. A failed refresh has a similar effect from the other side: with three pages in the list it leaves pageIndex at 1, so the next load-more fetches page 2 a second time.

I want each request to carry its own identity. At the point where the page parameter is filled in, I copy pageIndex into a final local, requestPage, and take a fresh number from a counter, lastRequestNo. The callbacks capture both. The first-page decision then reads requestPage, which cannot move, and a callback whose number is no longer the newest knows it has been overtaken.

Capturing the page alone is not enough. In the first example the page 2 reply would correctly know it is page 2, but it would still join a list that has just been rebuilt from page 1, and whether that is right depends on which reply came first. Comparing page numbers does not settle it either, since two refreshes in a row both ask for page 1. A running number separates all of these cases with one comparison, and dropping the older reply gives the same result in either arrival order.

For the failure case I considered decrementing pageIndex in onError. That handles a failed page 2, but it does nothing for a refresh that fails after three pages, where the right continuation is page 4 and the field says 1. A non-successful result also reaches onResult, so the correction would have to live in two callbacks. Recording the last page that arrived successfully, loadedPage, is simpler: load-more asks for loadedPage + 1, and a failure needs no correction because nothing was advanced on its behalf.

With that in place the numbers come out as follows. Page 1 loaded gives loadedPage 1, load-more requests 2, the request fails, loadedPage is still 1, and the next load-more requests 2 again, where today it requests 3. After three pages and a failed refresh, loadedPage is 3 and the next request is for page 4, where today it is for page 2. In the overlap example the initial load is request 1, load-more is 2 and the refresh is 3, so the page 2 reply compares 2 with 3 and leaves everything alone.

The rule that the newest request wins has one awkward consequence: a load-more issued during a refresh would overtake it, and the refreshed first page would be thrown away. So load-more must do nothing while page one is on its way. A flag set when the request is issued and cleared when its reply is accepted covers that. I return before bTopProgress is set to false, since otherwise the ignored gesture would make some later call skip its title indicator. The list's loading state still ends, because the first-page reply calls loadComplete in both callbacks.

An overtaken reply must also leave the indicator and the loading state alone, because the newer request either is still running and will finish them itself or has already done so. That is why the check comes first in both onResult and onError, ahead of loadComplete. The cost is that if two refreshes overlap and only the older one succeeds, its rows are not used. I accept that: the user can refresh again, and mixing results by luck of timing is the behaviour I am removing.

Nothing changes for the surrounding code. The activity creates the fragment with its no-argument constructor, and the new state consists of private fields with initial values. The request sends the same page parameter in the same form, and a load that is neither overlapped nor failed asks for the same pages as before. The comments on the shared fields and on load-more describe the old arithmetic, so they have to be brought in line.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are page 2 answering after a newer page 1, in which the list keeps only the page 1 rows; load-more during a refresh, which sends no request; a failed page 2 followed by load-more, which asks for page 2 again; and a failed refresh after three pages, which is followed by page 4. One more should check that an overtaken error does not hide the progress indicator while the newer request is still open.

@@ -3,9 +3,10 @@
  * The list first shows locally cached projects, then a paged server request replaces them.
  * initCustomView builds the adapter, sets the tap handlers and makes the first getData call;
  * pull-to-refresh, load-more and type-67 refresh events all call getData again after adjusting
- * pageIndex. The fields pageIndex, items and bTopProgress are shared between those callers and the
- * asynchronous server callback, which reads pageIndex only when the reply arrives. A row tap saves
- * the chosen project, flags data for refresh, may switch to project mode and closes the activity.
+ * pageIndex. Those callers can overlap with the asynchronous server callback, so each request
+ * remembers its own page and number: a reply counts for the page it was asked for, and a reply
+ * overtaken by a newer request is dropped. A row tap saves the chosen project, flags data for
+ * refresh, may switch to project mode and closes the activity.
  */
 package cn.dorbetec.commonmodule.change.ft;
 
@@ -64,14 +65,27 @@
 	private FastAdapter<WorkerProject> adapter;
 	/**
 	 * Rows received from the server so far. A page-1 reply replaces it with a new list, and later
-	 * pages are appended to it.
+	 * pages are appended to it. Replies overtaken by a newer request leave it as it is.
 	 */
 	private List<WorkerProject> items = new ArrayList<WorkerProject>();
 	/**
 	 * Page number sent as the page parameter, starting at 1. Refresh events and pull-to-refresh
-	 * set it back to 1, and load-more increases it.
+	 * set it back to 1, and load-more sets it to the page after loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number of the last successful reply that was put into items, 0 before the first one. A
+	 * failed request does not change it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. A reply that belongs to a lower number is ignored.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True while the newest list request is for page 1 and has not been answered yet.
+	 */
+	private boolean firstPageRunning = false;
 	private ChangeProjectActivity ctx;
 	/**
 	 * When true, getData shows the title-bar progress indicator. onPullMore and onLoadMore set it
@@ -281,7 +295,12 @@
 		bTopProgress = true;
 		ServiceParams params = new ServiceParams(
 				ContactRequestType.WORKER_PROJECT_LIST.order());
-		params.put("page", String.valueOf(pageIndex));
+		// The callbacks below use these copies, because pageIndex and lastRequestNo may have
+		// moved on by the time the reply arrives.
+		final int requestPage = pageIndex;
+		final int requestNo = ++lastRequestNo;
+		firstPageRunning = requestPage == 1;
+		params.put("page", String.valueOf(requestPage));
 		params.put("authType", "3");
 		params.setHasCoId(false);
 		// mSourceType is added only when the activity type is 3.
@@ -293,19 +312,23 @@
 				new ServiceRequester() {
 					@Override
 					public void onResult(ResultEx resultEx) {
-						// Both callbacks end the list's loading state and hide the title progress,
-						// whether or not the request succeeded.
+						if (!takeReply(requestNo)) {
+							return;
+						}
+						// For the newest request, both callbacks end the list's loading state and
+						// hide the title progress, whether or not the request succeeded.
 						loadComplete();
 						ctx.sharedTitleView.getPbTitle().setVisibility(
 								View.GONE);
 						if (resultEx.isSuccess()) {
 							List<WorkerProject> tmpArr = resultEx
 									.getDataArray(WorkerProject.class);
+							loadedPage = requestPage;
 							// A page-1 reply discards earlier data: a fresh items list, a cleared
 							// WorkerProject table and an emptied project map, all before the new
 							// rows are saved. Example: a pull-to-refresh that returns 15 rows
 							// leaves items holding exactly those 15, with load-more enabled.
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								items = new ArrayList<WorkerProject>();
 								dbUtil.clear(WorkerProject.class);
 								ContactUtil.getProjectMaps().clear();
@@ -336,6 +359,10 @@
 
 					@Override
 					public void onError(Integer errCode) {
+						// loadedPage stays as it is, so load-more asks for the failed page again.
+						if (!takeReply(requestNo)) {
+							return;
+						}
 						loadComplete();
 						ctx.sharedTitleView.getPbTitle()
 								.setVisibility(View.GONE);
@@ -375,14 +402,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page only when rows are already loaded. Example: with 15 rows shown,
-		// pageIndex goes from 1 to 2 and page 2 is requested. With an empty list nothing is
-		// requested.
+		// A running page-1 request is about to replace the rows, so nothing more is requested
+		// until it is answered. Its reply also ends the list's loading state.
+		if (firstPageRunning) {
+			return;
+		}
+		// Requests the page after the last one that arrived, and only when rows are already
+		// loaded. Example: with 15 rows shown, loadedPage is 1 and page 2 is requested. If that
+		// fails, the next call requests page 2 again. With an empty list nothing is requested.
 		bTopProgress = false;
 		if (StrUtil.listNotNull(items)) {
-			pageIndex++;
+			pageIndex = loadedPage + 1;
 			getData();
 		}
+	}
+
+	/**
+	 * Called first by both list callbacks. Returns false when a newer request has been sent since,
+	 * in which case the caller must leave the list and the progress display to that request.
+	 */
+	private boolean takeReply(int requestNo) {
+		if (requestNo != lastRequestNo) {
+			return false;
+		}
+		firstPageRunning = false;
+		return true;
 	}
 
 	@Override
